A DHCPv6 server binding record can only be filled in one setter at a time, and nothing on the record says whether it holds enough to be pushed to the device. The southbound code unboxes the binding action into an int and sends the VLAN id and pool name as they are. A record with any of these unset therefore fails deep in the push, and an empty pool name is only caught by the client dialog. I want to build a binding in one step and to ask a record which of the values a binding needs are still missing.

Right now the class is a plain Hibernate entity. It has a generated id, an EqNaming ne stored through a custom user type, and six settings held as Integer or String. Every accessor is a bare getter or setter, and the class comment says so. The only way to build a record is the implicit no-arg constructor followed by setter calls. The client view and the SNMP layer both do exactly that: the view sets ne, then the action, the pool and the VLAN id one after another, and the SNMP layer sets ne, then the VLAN id, the pool, the preference value and the two switches.

The gap is in what the push side assumes. The southbound implementation reads the action with `int status = info.getDhcpv6ServerBindingsClientInterfaceAction();`. Unboxing a null Integer there throws a NullPointerException. It then wraps the VLAN id and pool in SNMP values, and a null VLAN id probably fails the same way. The field comment promises that an unset value stays null rather than becoming 0, so such a record is entirely possible. The only guard against an empty pool name lives in the client view, which shows a "poolNameEmpty" dialog. Any other caller gets no such check.

I want two things on the entity itself. First, a constructor that takes ne, the VLAN id, the pool and the action, so a binding is created in one expression. Second, a way to list which of those four binding values are absent, plus a yes/no shortcut built on top of that list. The list is more useful than a bare boolean because a caller can name the missing value in a message. Both pieces serve the one purpose of making a binding record self-describing before it is sent.

Because I declare a constructor with arguments, the implicit default constructor goes away. I have to declare the no-arg one explicitly. Hibernate needs it to instantiate rows, and every existing `new Dhcpv6ServerInfo()` relies on it. Both constructors call the superclass no-arg constructor implicitly, just as the implicit one does today. The new constructor leaves the preference value and the two switches null, the same as a record built empty. The id also stays null until save, so the comment on the id stays true.

For the checking methods, I avoid bean-style names like getMissingBindingValues or isBindingComplete. The @Id sits on a field, so Hibernate probably uses field access and would not map them anyway. However, the Bo hierarchy and the @Exclude annotation suggest that some other code may introspect getters, and a new pseudo-property could leak into it. So I name them listMissingBindingValues and hasCompleteBinding. The list holds field names in field order: ne, then the VLAN id, the pool, then the action. It uses ArrayList and List from java.util, which needs two new imports. A pool counts as missing when it is null or when it trims to zero length. That matches the intent of the client's empty-pool dialog and also catches a name made only of spaces.

Take an example. Suppose a record has ne set, VLAN id 100, pool "  " and action 1. Today nothing flags it, and the push would send a blank pool name. Under the new methods, listMissingBindingValues returns a single entry, "dhcpv6ServerBindingsClientInterfacePool", and hasCompleteBinding returns false. Now take a record built with the new constructor from a valid ne, 200, "pool1" and 2. It returns an empty list and hasCompleteBinding is true. If the same record had a null action, today the `int status` line would throw. Now the list names "dhcpv6ServerBindingsClientInterfaceAction" first, so the caller can stop before the push.

Nothing existing changes behaviour. The getters and setters are untouched and no field or column is added, so the stored format stays as it is. Every current caller still compiles against the explicit no-arg constructor. Wiring the check into the facade or the SNMP layer is a separate step in those files. I extend the class comment so it mentions the one-step construction and the completeness report. The existing sentence about plain, unchecked accessors remains accurate.

A test should cover several cases. A record from the empty constructor should report all four names in order. The four-argument constructor should fill exactly its four values and leave the other three null. Pool values of null, "", and " " should each count as missing, while " a " should not. hasCompleteBinding should agree with an empty list.

@@ -2,13 +2,18 @@
  * Holds one stored record of DHCPv6 server settings for a network element: the binding VLAN id,
  * the pool name, the binding action, a preference value and two numeric switches. Each value is
  * read and written through a plain getter and setter, with no checks or conversion. Hibernate
- * persists the record under a generated id, and ne ties it to its element.
+ * persists the record under a generated id, and ne ties it to its element. A client interface
+ * binding can also be built in one step, and a record can report which of the values that a
+ * binding needs are still unset.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4;
 
 import com.dradetia.lorvero.framework.annotation.Exclude;
 import com.dradetia.lorvero.framework.bo.Bo;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -49,6 +54,23 @@
 	private Integer dhcpv6ServerAllowClientshint;
 	private Integer dhcpv6ServerRapidcommit;
 	private Integer dhcpv6ServerBindingsClientInterfaceAction;
+
+	/**
+	 * Hibernate and the existing callers build records field by field from this constructor.
+	 */
+	public Dhcpv6ServerInfo() {
+	}
+
+	/**
+	 * Builds a client interface binding for ne in one step. The preference value and the two
+	 * switches stay null, as they do for a record built with the empty constructor.
+	 */
+	public Dhcpv6ServerInfo(EqNaming ne, Integer vlanid, String pool, Integer action) {
+		this.ne = ne;
+		this.dhcpv6ServerBindingsClientInterfaceVlanid = vlanid;
+		this.dhcpv6ServerBindingsClientInterfacePool = pool;
+		this.dhcpv6ServerBindingsClientInterfaceAction = action;
+	}
 
 
 	public Long getId() {
@@ -118,4 +140,31 @@
 			Integer dhcpv6ServerBindingsClientInterfaceAction) {
 		this.dhcpv6ServerBindingsClientInterfaceAction = dhcpv6ServerBindingsClientInterfaceAction;
 	}
+
+	/**
+	 * Names the values that a binding needs but this record lacks: ne, the VLAN id, a pool name
+	 * that is not empty or blank, and the action, in that order. The list is empty when the
+	 * binding is complete.
+	 */
+	public List<String> listMissingBindingValues() {
+		List<String> missing = new ArrayList<String>();
+		if (ne == null) {
+			missing.add("ne");
+		}
+		if (dhcpv6ServerBindingsClientInterfaceVlanid == null) {
+			missing.add("dhcpv6ServerBindingsClientInterfaceVlanid");
+		}
+		if (dhcpv6ServerBindingsClientInterfacePool == null
+				|| dhcpv6ServerBindingsClientInterfacePool.trim().length() == 0) {
+			missing.add("dhcpv6ServerBindingsClientInterfacePool");
+		}
+		if (dhcpv6ServerBindingsClientInterfaceAction == null) {
+			missing.add("dhcpv6ServerBindingsClientInterfaceAction");
+		}
+		return missing;
+	}
+
+	public boolean hasCompleteBinding() {
+		return listMissingBindingValues().isEmpty();
+	}
 }
